Loading and showing do not respect whether an interstitial is already loaded. A general load pass fetches interstitials again even when one is loaded and waiting to be shown. Showing an interstitial that has nothing loaded yet (for example a unit used for the first time) calls its show anyway, so nothing starts a fetch for next time. Loaded ads should be kept, and an unready one should let the flow continue and start loading.

`load()` promises to load "every registered ad that needs it", but its loop calls `ad.load(appContext, null, null)` on every value in `nativeAds` without any check. One of those values is the interstitial registered in `setUp`, and others come from `showInterstitial`. Whenever `load()` runs, for example after a native ad is put into the registry and loaded, an interstitial that is already loaded and waiting for its moment is fetched again. `showAd` has the opposite gap. When ads are enabled it goes straight to `ad.show(host, callback)`, even if nothing is loaded. `showInterstitial` makes this the normal case for a new unit: it creates a fresh `InterstitialAd`, registers it, and shows it right away, before anything could have loaded it.

`InterstitialAd` already exposes `isLoaded()`, and `isReady()` uses it, so both places can rely on that state. In `load()` I skip an `InterstitialAd` whose `isLoaded()` is true and leave every other ad type as it is, because `BaseAd` shows me no equivalent check. In `showAd`, if the ad is not loaded, I start `ad.load(appContext, null, null)` (the same call `load()` uses) and then `BaseAd.notifyCallback(callback)`. That is the same way the disabled branch lets the caller carry on. I prefer this to relying on `show` itself to cope with an empty ad. The documented contract of `showInterstitial` says the callback runs "when it is done or not shown", and this makes the not-shown case explicit here instead of leaving it to whatever `show` does.

Here is a first call to `showInterstitial("YOUR_AD_UNIT_ID", ...)` with ads enabled. Today it calls `show` on an ad that has never loaded. With the fix, the callback runs immediately and a load starts, so a later call can show the ad. Suppose instead a loaded interstitial is registered and `load()` runs. Today it gets another `load` call. With the fix it is left alone, and non-interstitial ads still load as before. The disabled path is unchanged: callback only, no load.

A test should pin down three things. Showing an unloaded interstitial fires the callback once and triggers a load. A loaded interstitial survives `load()` without a new load call. Native or banner ads in the registry are still loaded on every pass.

@@ -141,6 +141,10 @@
     public final void load() {
         if (enabled()) {
             for (BaseAd ad : new ArrayList<>(nativeAds.values())) {
+                // A loaded interstitial is kept for its showing, not fetched again.
+                if (ad instanceof InterstitialAd && ((InterstitialAd) ad).isLoaded()) {
+                    continue;
+                }
                 ad.load(appContext, null, null);
             }
         }
@@ -161,6 +165,12 @@
             BaseAd.notifyCallback(callback);
             return;
         }
+        if (!ad.isLoaded()) {
+            // Nothing to show yet: carry on without it and fetch one for the next call.
+            ad.load(appContext, null, null);
+            BaseAd.notifyCallback(callback);
+            return;
+        }
         ad.show(host, callback);
     }
 }
